Other components cannot start playlist jobs. The action names and extra keys for LOAD, EXPAND, SAVE and CANCEL are private to the playlist manager service, and it offers no other way in. So nothing outside the class can build a valid request. The default maximum age for a load is also a bare literal that callers cannot refer to.

The service should offer a supported way to queue a load, an expansion (with optional save), a save, and to request cancellation. It should also expose the default age limit, and keep the existing intent protocol and job handling unchanged.

The service is a queued IntentService. onHandleIntent dispatches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. Each job reads its parameters from extras: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING. Every one of these constants is private. The broadcast names and EXTRA_STATUS and EXTRA_PLAYLIST_ID are package-private, so a receiver can understand the answers. The questions, however, can only be asked from inside this class, and nothing inside the class asks them. As written, the service can report outcomes but cannot be given work by anyone.

That gap matters because the whole design depends on outside components driving it. The class comment says callers send these intents. currentPlaylist is documented as shared by all callers. readStatus and the is... helpers exist so other components can poll progress. All of that assumes a caller can start a LOAD with a filename and a max age, or an EXPAND with four string-array ids. Today a caller would have to retype the action strings and extra keys by hand. Those keys are easy to get wrong: the actions carry the Audio58866 segment while the extra keys do not. A misspelt extra is not an error. getLongExtra quietly falls back to 86400000L, getIntExtra to 0, and getBooleanExtra to false, so the job runs with the wrong parameters.

One obvious route is to widen the private constants to package-private, as was done for the broadcast names. I prefer not to. That would still leave every caller responsible for pairing the right extras with the right action and the right types. For example, the max age must go in as a long, because getLongExtra does not accept an int extra. The key spelling and the shape of each request would then live in many places. Static starter methods keep the wire format inside the class that reads it. They also leave the existing names untouched, so any intent already built with these exact strings still works. The intents stay the same, so the protocol does not change.

I therefore want four static methods. startLoad takes a Context, a filename and a max age. startExpand takes a Context, the four resource ids, a filename and the save flag. startSave takes a Context and a filename. startCancel takes only a Context. Each builds an explicit Intent aimed at Audio58866_PlaylistManager.class, sets the matching action, puts the extras under the existing keys and calls startService. The parameter type is Context rather than the ContextWrapper that readStatus uses, because startService is declared on Context. Any caller holding an Activity, a Service or another ContextWrapper can pass it unchanged.

Cancellation is different from the other three, since onStartCommand acts on it at once on the main thread. I will place startCancel just before onStartCommand, so the method that sends CANCEL sits next to the code that reacts to it. Its comment will say only what those lines do: set the cancelled flag, mark the current PlaylistFile as CANCELLED, cancel the expander and call stopSelf. If the service is not running, startService probably creates an instance just to stop it again, which is harmless. The load, expand and save starters will go into a new section at the end of the class, after the file-management methods.

The default age needs a name. onHandleIntent currently passes 86400000L to getLongExtra as the fallback, and the comment explains it as 24 hours. A caller of startLoad who wants the normal behaviour should not have to copy that number. I will add a package-private DEFAULT_MAX_AGE_MILLISECS next to EXTRA_MAX_AGE_MILLISECS and use it as the getLongExtra fallback. The value is the same, so an intent without the extra still gets a 24-hour limit. The comment there will name the constant and keep the number and the zero-or-below rule. I am not adding an overload of startLoad without the age. One method with an explicit argument plus a named default is enough.

Take a first example. A component calls startLoad with filename "main" and DEFAULT_MAX_AGE_MILLISECS. The service receives action ACTION_LOAD, extra FILENAME set to "main" and MAX_AGE_MILLISECS set to 86400000. onHandleIntent sets LOADING, sees a non-empty filename and calls loadPlaylist("main", 86400000). That is exactly what an intent without the age extra produces. The same call with a max age of 0 gives loadPlaylist("main", 0), and the age check there is skipped because maxAgeMillisecs > 0 is false. Today neither request can be made from outside the class at all.

A second example concerns the save-after-expand rule, which the starter must not bend. startExpand with a filename of "" and saveAfterExpanding true puts an empty FILENAME extra and a true flag. In onHandleIntent, !"".equals(filename) is false, so saveAfterExpanding is false and no save happens. With a null filename, putExtra stores null, getStringExtra gives null, !"".equals(null) is true, and savePlaylist later reports ERROR_SAVING. I will state both outcomes in the startExpand comment rather than add validation in the starter. The service already decides these cases, and a second set of rules in the caller-facing method would drift from the one that actually runs.

The same reasoning applies to the other parameters. startLoad does not reject a null or empty filename, because onHandleIntent answers that with ERROR_LOADING and BROADCAST_ERROR. startSave does not check currentPlaylist, because savePlaylist reports ERROR_SAVING for a null playlist. The resource ids are passed as given. A zero id probably makes getStringArray throw, but that is a question about how the service handles the EXPAND branch, not about how requests are built, and it is not in scope here.

Ordering is worth noting in the docs. The class comment says onHandleIntent handles LOAD, EXPAND and SAVE one at a time. Consecutive startLoad and startExpand calls are therefore queued and run in order, and the EXPAND reads the currentPlaylist the LOAD just set. That is the intended way to chain them, and it is why the class comment stresses that a LOAD or setCurrentPlaylist must come first. The starters' comments will point callers at the broadcasts each job sends, so they know what to register for.

The class header comment currently says callers send the four intents without saying how. I will change that sentence to name the four starters and note that the action and extra names are private, then rewrap the following lines so the rest of the paragraph reads as before. The comment above the action constants will gain one sentence saying these stay private and callers go through the start methods. The remark about which names carry the Audio58866 segment remains true and stays.

Nothing else changes. Field comments, status handling, cancellation checks and broadcasts stay as they are. The new methods only compose existing constants with Intent and Context.startService, both already in use or imported, so no new import is needed. ACTION_CANCEL is declared later in the file than startCancel, which is fine for a static field used inside a method body.

A test should start each job through the new methods and inspect the started service intent. It should check that the component is this service, that the action matches, and that the extras carry the given values with the right types, in particular a long for the max age. It should also check that a LOAD built with DEFAULT_MAX_AGE_MILLISECS reaches loadPlaylist with the same age as an intent lacking the extra. For expand, an empty filename with the save flag set should produce BROADCAST_PLAYLIST_EXPANDED and no BROADCAST_PLAYLIST_SAVED.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save jobs as a queued background service and reports each outcome
- * by broadcast. Callers send LOAD, EXPAND, SAVE or CANCEL intents. onHandleIntent handles the
- * first three one at a time on the worker thread. CANCEL is acted on at once in onStartCommand on
- * the main thread, by setting the cancelled flag and cancelling the current PlaylistFile or
+ * by broadcast. Callers send LOAD, EXPAND, SAVE or CANCEL intents through startLoad, startExpand,
+ * startSave and startCancel, since the action and extra names are private to this class.
+ * onHandleIntent handles the first three one at a time on the worker thread. CANCEL is acted on
+ * at once in onStartCommand on the main thread, by setting the cancelled flag and cancelling the
+ * current PlaylistFile or
  * PlaylistExpander. A loaded or expanded playlist is kept in the static currentPlaylist, which
  * EXPAND and SAVE then read, so a LOAD or setCurrentPlaylist call must come first. Every status
  * change is written to shared preferences, so other components can poll progress through
@@ -118,6 +120,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Sends a CANCEL intent. onStartCommand handles it at once on the main thread: it sets the
+     * cancelled flag, marks the current PlaylistFile as CANCELLED, cancels the current expander
+     * and stops the service. If the service is not running, it is created only to stop again.
+     */
+    static void startCancel(Context context) {
+        Intent intent = new Intent(context, Audio58866_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     /**
@@ -161,12 +174,19 @@
 
     /**
      * Action and broadcast names carry the Audio58866 segment; the extra keys below do not.
+     * Actions and request extras stay private; other components build requests through the
+     * static start methods.
      */
     private static final String ACTION_CANCEL = "com.ixronia.HumoodAlKhudher.Audio58866.PlaylistManager.action.CANCEL";
 
     private static final String ACTION_LOAD = "com.ixronia.HumoodAlKhudher.Audio58866.PlaylistManager.action.LOAD";
     private static final String EXTRA_FILENAME = "com.ixronia.HumoodAlKhudher.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixronia.HumoodAlKhudher.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Max age used by a LOAD whose intent carries no EXTRA_MAX_AGE_MILLISECS: 24 hours.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     private static final String ACTION_SAVE = "com.ixronia.HumoodAlKhudher.Audio58866.PlaylistManager.action.SAVE";
 
@@ -222,10 +242,10 @@
                 // request that is about to fail.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing max age defaults to 86400000 ms, which is 24 hours. A value of zero or
-                // below turns the age check off in loadPlaylist.
+                // A missing max age defaults to DEFAULT_MAX_AGE_MILLISECS, 86400000 ms, which is
+                // 24 hours. A value of zero or below turns the age check off in loadPlaylist.
                 final long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-                        86400000L);
+                        DEFAULT_MAX_AGE_MILLISECS);
                 Playlist playlist;
                 // A null or empty filename ends the job with ERROR_LOADING and no load attempt.
                 if (filename != null && !"".equals(filename)) {
@@ -438,4 +458,54 @@
         }
     }
 
+    // ---------- Starting jobs ----------
+
+    /**
+     * Queues a LOAD job for the given file. The outcome arrives as BROADCAST_PLAYLIST_LOADED,
+     * BROADCAST_PLAYLIST_NOT_LOADED, or BROADCAST_ERROR for an empty filename or a cancellation.
+     * A maxAgeMillisecs of zero or below turns the age check off; DEFAULT_MAX_AGE_MILLISECS gives
+     * the same limit as an intent without the extra.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio58866_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND job that appends the tracks named by four string-array resources, passed
+     * side by side, to the current playlist. Jobs run in order, so an EXPAND queued after a LOAD
+     * starts from the loaded playlist. With saveAfterExpanding set, the expanded playlist is then
+     * written to filename; an empty filename skips that save and a null one makes it report
+     * ERROR_SAVING. The outcome arrives as BROADCAST_PLAYLIST_EXPANDED, then
+     * BROADCAST_PLAYLIST_SAVED when saved, or as BROADCAST_ERROR.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId,
+                            int descriptionsResId, int trackTypesResId,
+                            String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio58866_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE job that writes whatever the current playlist is when the job runs. The
+     * outcome arrives as BROADCAST_PLAYLIST_SAVED, or as BROADCAST_ERROR with ERROR_SAVING when
+     * there is no current playlist, the filename is null or empty, or the write fails.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio58866_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
 }
